A form built on the contact panel cannot insist on a middle name, a generation suffix or a professional suffix: there is no way to ask for any of them to be required. The title can be asked for and gets its required mark, yet the panel still reports nothing missing when the title is blank. Every text question in the panel should be able to be made required, and a blank required question should always count as missing. Panels that do not ask for this should keep their present required questions, and requests for questions that are not on the panel should stay harmless.

Required handling in this panel has three parts that ought to agree. changeFieldRequiredStatus records which questions are candidates, setRequired passes the overall status to the candidates, and isMissing reports whether a required question is blank. Today the three cover different sets of questions, and that mismatch is the real problem.

The first gap is in what a caller can ask for. The required IDs run from 1 to 5 and cover title, first name, last name, occupation and email. The comment above them says outright that the middle name and the suffixes have none. With no ID there is also no status flag and no branch in setRequired, so the normal route through the panel can never mark those three questions.

The second gap is worse because it is silent. The title does have an ID and a flag, so a caller can switch it on and the question receives its required mark. But isMissing starts with the first name and goes on to last name, occupation and email. It never looks at the title. The user sees a question marked as required, and the panel then accepts it blank.

Take a panel with all questions selected, where the title has been switched on through FIELD_REQUIRED_CONTACT_TITLE_NAME and setRequired(true) has followed. First name is "First", last name is "Last", the email is filled in and the title is "". Under the present lines the first name test fails because its length is 5, the last name test fails because its length is 4, email fails too, occupation is not required, and the result is false. Under the new lines the title is tested first, it is required and its length is 0, so the result is true.

For the second gap alone, one more branch in isMissing would do. For the first, I need IDs, flags, and branches in both setRequired and changeFieldRequiredStatus, and isMissing has to know about the new questions too. Doing both together makes sense, because adding IDs without extending isMissing would repeat the title mistake three more times.

I considered telling callers to fetch the question panel and call setRequired on it directly. That does put the mark on the question, but today isMissing would still ignore it for the middle name and suffixes, and the caller would have to track the overall status by hand. The panel already has a place where per-question status is kept, so I extend that and keep a single route.

For the values I continue the sequence with 6, 7 and 8 and leave 1 to 5 alone. Renumbering to follow screen order would look tidier, but these are public compile-time constants, and classes compiled against the old values would then select the wrong question. The comment above them has to change, since it would otherwise still claim that the middle name and suffixes have no IDs. I also use it to warn against passing label or length IDs here, because those sets are numbered separately.

The three new flags start as false. The constructor keeps first name, last name and email as the only initial candidates, which is what its comment says. A form that never mentions the new IDs therefore gets the same marks from setRequired as before. IBF_QuestionContactAddress, for example, sets the occupation status from its configuration, and that call keeps its ID and its meaning.

isMissing is where I rewrite rather than extend. The present version repeats the same pair of conditions, length equal to zero and getRequired, in each of its four branches. Growing that to eight copies makes it easy to pair one question's text with another question's status. I move the pair into a small private method that takes the question panel and reads both facts from it, so they cannot drift apart. The constructor takes each text field from its question through getFieldText, so reading the text that way should reach the same object.

The optional questions need care, because an unselected one is null. In isMissing and setRequired the mask test stays in front of any use of the panel, as it already does for occupation and email. I keep the explicit mask instead of a null test inside the new method, since the mask is how the surrounding code decides whether a question exists. In changeFieldRequiredStatus a request for an unselected suffix is dropped, again like occupation and email. The middle name is used without a mask, in the same way as first and last name.

A second example shows that path. A panel is built with FIELD_SUFFIX_NAME as its only flag, and the caller asks for both suffixes to be required, then calls setRequired(true), with first and last name filled in. Today there is no ID to ask with, and passing 7 or 8 matches no branch, so isMissing gives false whatever the suffix holds. Afterwards the generation request is dropped because its bit is not set, the suffix request is kept, and isMissing gives true while the suffix is "" and false once it is "PhD".

There are two consequences a caller could notice. A form that already makes the title required will now be told that something is missing when the title is blank, which is exactly what is wanted. A caller that marks the middle name or a suffix directly on its question panel will also see isMissing honour that mark. Whether any form does this still has to be checked, but respecting a visible required mark is the right answer in either case.

I leave the timing alone. changeFieldRequiredStatus only records the wish, and the mark moves at the next setRequired call. It would be tempting to apply it immediately, but that would alter when existing questions change their appearance, which is a different matter. The blank test also remains a plain length check, so a single space still counts as an answer, as it does now for the four questions that are tested.

Tests should pin the title case first: required and blank gives true, filled gives false. The same pair is worth having for the middle name and each suffix, with all other required questions filled so that only the one under test can decide the result. One test should cover a default panel after setRequired(true) with title, middle name and suffixes blank but first name, last name and email filled, and expect false. The last should request an unselected suffix and check that setRequired and isMissing both run without an exception.

@@ -72,14 +72,18 @@
   public static final int FIELD_LENGTH_CONTACT_GENERATION = 8;
 
   /**
-   * These are sequential IDs for changeFieldRequiredStatus, matched with ==. There are no IDs for
-   * the middle name or the suffixes.
+   * These are sequential IDs for changeFieldRequiredStatus, matched with ==. Every text question
+   * has one. They are numbered separately from the ITEM_LABEL_ and FIELD_LENGTH_ IDs, so an ID
+   * from those sets must not be passed here.
    */
   public static final int FIELD_REQUIRED_CONTACT_TITLE_NAME = 1;
   public static final int FIELD_REQUIRED_CONTACT_FIRST_NAME = 2;
   public static final int FIELD_REQUIRED_CONTACT_LAST_NAME = 3;
   public static final int FIELD_REQUIRED_CONTACT_OCCUPATION = 4;
   public static final int FIELD_REQUIRED_CONTACT_EMAIL = 5;
+  public static final int FIELD_REQUIRED_CONTACT_MIDDLE_NAME = 6;
+  public static final int FIELD_REQUIRED_CONTACT_SUFFIX = 7;
+  public static final int FIELD_REQUIRED_CONTACT_GENERATION = 8;
 
 
   // Panel objects
@@ -118,7 +122,10 @@
    */
   private boolean statusRequiredTitleName;
   private boolean statusRequiredFirstName;
+  private boolean statusRequiredMiddleName;
   private boolean statusRequiredLastName;
+  private boolean statusRequiredSuffixGeneration;
+  private boolean statusRequiredSuffixName;
   private boolean statusRequiredOccupation;
   private boolean statusRequiredEmail;
   private IBF_UtilProperties appProperties;
@@ -170,7 +177,10 @@
     appProperties = IBF_Util.getAppProperties();
     statusRequiredTitleName = false;
     statusRequiredFirstName = true;
+    statusRequiredMiddleName = false;
     statusRequiredLastName = true;
+    statusRequiredSuffixGeneration = false;
+    statusRequiredSuffixName = false;
     statusRequiredOccupation = false;
     statusRequiredEmail = true;
 
@@ -488,28 +498,53 @@
   */
 
   public boolean isMissing() {
-    // A missing field is a required field where length is zero
-    if (fieldFirstName.getText().length() == 0 &&
-        panelFieldFirstName.getRequired()) {
+    // Every text question is checked, in the order shown on the panel. The mask test comes first
+    // for the optional questions so that an unselected, null panel is never passed on.
+    if (isRequiredFieldBlank(panelFieldTitleName)) {
       return true;
     }
-    else if (fieldLastName.getText().length() == 0 &&
-             panelFieldLastName.getRequired()) {
+    else if (isRequiredFieldBlank(panelFieldFirstName)) {
       return true;
     }
+    else if (isRequiredFieldBlank(panelFieldMiddleName)) {
+      return true;
+    }
+    else if (isRequiredFieldBlank(panelFieldLastName)) {
+      return true;
+    }
+    else if ((fieldsSelected & FIELD_SUFFIX_GENERATION) != 0 &&
+             isRequiredFieldBlank(panelFieldSuffixGeneration)) {
+      return true;
+    }
+    else if ((fieldsSelected & FIELD_SUFFIX_NAME) != 0 &&
+             isRequiredFieldBlank(panelFieldSuffixName)) {
+      return true;
+    }
     else if ((fieldsSelected & FIELD_OCCUPATION_TITLE) != 0 &&
-             fieldOccupationTitle.getText().length() == 0 &&
-             panelFieldOccupationTitle.getRequired()) {
+             isRequiredFieldBlank(panelFieldOccupationTitle)) {
       return true;
     }
     else if ((fieldsSelected & FIELD_EMAIL_ADDRESS) != 0 &&
-             fieldEmailAddress.getText().length() == 0 &&
-             panelFieldEmailAddress.getRequired()) {
+             isRequiredFieldBlank(panelFieldEmailAddress)) {
       return true;
     }
     else {
       return false;
     }
+  }
+
+
+  /**
+  *   Indicate if a question is required but has no text.
+  *
+  *   @param aPanelField the question panel, which must have been built
+  *   @return true if the question is required and its field is empty
+  */
+
+  private boolean isRequiredFieldBlank(IBF_QuestionTextField aPanelField) {
+    // A missing field is a required field where length is zero
+    return aPanelField.getRequired() &&
+           aPanelField.getFieldText().getText().length() == 0;
   }
 
 
@@ -533,11 +568,22 @@
     if (statusRequiredFirstName) {
       panelFieldFirstName.setRequired(aRequiredStatus);
     }
+    if (statusRequiredMiddleName) {
+      panelFieldMiddleName.setRequired(aRequiredStatus);
+    }
     if (statusRequiredLastName) {
       panelFieldLastName.setRequired(aRequiredStatus);
     }
     // The mask test comes first so that an unselected, null panel is never dereferenced even if
     // its status flag is true.
+    if ((fieldsSelected & FIELD_SUFFIX_GENERATION) != 0 &&
+        statusRequiredSuffixGeneration) {
+      panelFieldSuffixGeneration.setRequired(aRequiredStatus);
+    }
+    if ((fieldsSelected & FIELD_SUFFIX_NAME) != 0 &&
+        statusRequiredSuffixName) {
+      panelFieldSuffixName.setRequired(aRequiredStatus);
+    }
     if ((fieldsSelected & FIELD_OCCUPATION_TITLE) != 0 &&
         statusRequiredOccupation) {
       panelFieldOccupationTitle.setRequired(aRequiredStatus);
@@ -668,16 +714,29 @@
 
   public void changeFieldRequiredStatus(int aFieldRequiredID, boolean aNewRequiredStatus) {
     // This only records the per-field status. The question's required mark does not change until
-    // the next setRequired call, and that call applies the current overall status. Occupation and
-    // email requests are dropped when those questions were not selected.
+    // the next setRequired call, and that call applies the current overall status. Requests for
+    // the suffixes, occupation and email are dropped when those questions were not selected.
     if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_TITLE_NAME) {
       statusRequiredTitleName = aNewRequiredStatus;
     }
     else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_FIRST_NAME) {
       statusRequiredFirstName = aNewRequiredStatus;
     }
+    else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_MIDDLE_NAME) {
+      statusRequiredMiddleName = aNewRequiredStatus;
+    }
     else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_LAST_NAME) {
       statusRequiredLastName = aNewRequiredStatus;
+    }
+    else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_GENERATION) {
+      if ((fieldsSelected & FIELD_SUFFIX_GENERATION) != 0) {
+        statusRequiredSuffixGeneration = aNewRequiredStatus;
+      }
+    }
+    else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_SUFFIX) {
+      if ((fieldsSelected & FIELD_SUFFIX_NAME) != 0) {
+        statusRequiredSuffixName = aNewRequiredStatus;
+      }
     }
     else if (aFieldRequiredID == FIELD_REQUIRED_CONTACT_OCCUPATION) {
       if ((fieldsSelected & FIELD_OCCUPATION_TITLE) != 0) {
